LimitInputUpperCaseWatcher disturbs the field whenever it corrects the text. A lowercase letter typed in the middle sends the cursor to the end, so the next letter lands in the wrong place. Pasting text that ends in three or more equal characters, such as "ABBB", crashes.

Corrections should leave the cursor where the user is working, also when code sets the text, and such a paste should simply end up as "AB". Text that needs no correction should be left untouched, without notifying the field's other listeners again. The uppercase, whitespace-only and repeated-final-character results stay the same.

The watcher computes a corrected string in afterTextChanged and then writes it back in two ways. If the string differs from the Editable, it calls setText and moves the selection to str.length. After that, in every case, it detaches itself, replaces the whole Editable with str and attaches itself again. The correction rules themselves are reasonable; the trouble comes from this write-back, so that is the part I want to rebuild.

The cursor problem follows directly from setSelection(str.length). Suppose the field holds "WANG", the cursor is after the W, and the user types "a". The Editable is "WaANG" with the cursor at 2, and str becomes "WAANG". The present code calls setText and puts the cursor at 5, so the next letter goes after the G. Anyone typing in lowercase hits this on every letter inserted before the end, because each one needs uppercasing. The watcher is attached to phoneEdit and idNumberEdit in TravelUserViewModel, and going back to fix a character is normal in such fields.

The crash comes from the same block. setText runs while the watcher is still attached, so afterTextChanged re-enters itself. With a pasted "ABBB", the first pass shortens str to "ABB" and calls setText. The nested pass shortens that to "AB" and calls setText again, and a third pass finds nothing to change. The second pass then sets the selection to 2, which is fine. The first pass sets the selection to its own str.length, which is 3, on a field that now holds two characters. That throws IndexOutOfBoundsException, and the call is outside the try block, so nothing catches it. Two equal characters at the end are safe because only one pass shortens the text; three or more are not.

The smallest repair is to clamp the selection after setText. That stops the crash but keeps the recursion, and the cursor still goes to the end. Restoring a saved cursor after setText is closer, but every correction would still swap the field's whole buffer, which also tends to disturb the keyboard's composing state. I prefer to stay in the Editable that the callback receives, compute the final string in one pass and change only the characters that differ.

One pass has to give the result that the recursion was heading for. Uppercasing comes first, as today. Then, if the text is not blank, I remember the last character and drop characters from the end while the one before it is equal and more than one character remains. The last character never changes during that loop, so a single nameLastChar is enough. For "ABBB" the loop gives "ABB", then "AB", and stops at the A. The length condition also covers a single character, for which the present substring call asks for index -1 and relies on the empty catch. Whitespace-only text still becomes an empty string.

For the write-back I compare the raw text with str and find their common prefix and the common suffix of what remains after it. Taking the suffix only from the remainder prevents the two from overlapping when characters repeat. In the "WaANG" case the prefix is one character and the suffix is three, so only "a" is replaced by "A". In the "ABBB" case the prefix is "AB", the suffix is empty, and the last two characters are deleted. If str equals the raw text, nothing is written. Today the Editable is replaced with identical text even then, which makes any other listener on the field run again for no reason.

The cursor needs a small calculation, because uppercasing can change the length: "ß" becomes "SS" under Locale.ROOT. Reusing the old index would be off by one for each such character before it. Instead I uppercase the text in front of the cursor and take its length, then limit that to the field's length after the replacement. The limit matters when trailing repeats are dropped, when blank text is emptied, and when an input filter on the field shortens the replacement. For "WaANG" the text before the cursor is "Wa", so the cursor stays at 2. If the field reports no selection, I use the whole text, which puts the cursor at the end as today.

Replacing text in the Editable calls the watcher again, so some guard is needed. Detaching and re-attaching works, but it moves this watcher to the end of the field's listener list while that list is probably still being walked, which can shift which listener runs next. A private flag that makes the nested call return early avoids this. I reset it in a finally block, so an exception from another listener cannot leave the watcher switched off.

One consequence deserves a mention. When code calls setText with lowercase text, the cursor now stays where the platform puts it, usually the start, instead of jumping to the end as a side effect of the correction. The repeated-character rule also keeps applying to digits, so "1388" still becomes "138". Whether that suits a phone field is a separate question, and I leave the rule alone here.

Tests should drive a real EditText, on a device or a simulated Android runtime, because Editable and selection behaviour is the point. They should pin "ABBB" to "AB" without an exception, and the insertion into "WANG" to "WAANG" with the cursor at 2. A single character, whitespace-only input and "ß" before the cursor cover the boundaries. A second listener on the field should be called only once when "ABC" is set, since that text needs no correction.

@@ -1,8 +1,8 @@
 /*
  * Forces an EditText to uppercase as the user types and drops a repeated final character.
- * afterTextChanged uppercases with Locale.ROOT and turns whitespace-only text into "". If the last
- * two characters match, it removes the last one. The result is pushed back through setText and
- * then through the Editable with the watcher detached.
+ * afterTextChanged uppercases with Locale.ROOT and turns whitespace-only text into "". A run of
+ * equal characters at the end is cut down to one. Only the part that differs is replaced, within
+ * the same Editable, and the cursor keeps its place.
  */
 package com.dalsano.mall.lib_base.util
 
@@ -14,6 +14,7 @@
 class LimitInputUpperCaseWatcher : TextWatcher {
     private var editText: EditText?
     private var regex: String
+    private var isApplying = false // 正在写回修正后的文本
     private val defaultRegex = "^[A-Z][A-Z\\s]*[A-Z]$" // 默认正则表达式
 
     constructor(et: EditText?) {
@@ -43,27 +44,26 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // 自己写回文本时触发的回调不再处理
+        if (isApplying) {
+            return
+        }
+
         // 获取文本
-        var str = editable.toString()
-
-        str = str.uppercase(Locale.ROOT)
+        val raw = editable.toString()
+        var str = raw.uppercase(Locale.ROOT)
 
 
         try {
             LGary.logWithTag("xx", "长度 ${str.trim().length}")
 
             if (str.trim().length > 0) {
-                // 最后两个字符相同时去掉最后一个字符
-                val mid = str.substring(str.length - 2, str.length - 1)
-                val charMid = mid.toCharArray()[0]
-
-                //name
-                val nameLast = str.substring(str.length - 1, str.length)
-                val nameLastChar = nameLast.toCharArray()[0]
+                // 末尾连续相同的字符只保留一个
+                val nameLastChar = str.last()
                 LGary.logWithTag("xx", "mid ${nameLastChar.code}")
 
-                if (charMid == nameLastChar) {
-                    str = str.removeRange(str.length - 1, str.length)
+                while (str.length > 1 && str[str.length - 2] == nameLastChar) {
+                    str = str.dropLast(1)
                 }
             } else {
                 str = ""
@@ -72,16 +72,9 @@
         }
 
 
-        // setText fires the still-attached watcher again, so the repeated-character check runs
-        // once more on the shortened text. "ABBB" shrinks one character per pass until it is "AB".
-        if (str != editable.toString()) {
-            editText!!.setText(str)
-            editText!!.setSelection(str.length)
+        if (str != raw) {
+            applyInPlace(editable, raw, str)
         }
-
-        editText!!.removeTextChangedListener(this)
-        editable?.replace(0, editable.length, str)
-        editText!!.addTextChangedListener(this)
     }
 
     /**
@@ -91,4 +84,27 @@
         val regex = Regex(pattern)
         return regex.replace(input, "")
     }
+
+    /**
+     * 只替换 raw 与 str 不同的部分，并保持光标位置
+     */
+    private fun applyInPlace(editable: Editable, raw: String, str: String) {
+        val prefix = raw.commonPrefixWith(str).length
+        val suffix = raw.substring(prefix).commonSuffixWith(str.substring(prefix)).length
+
+        // 转大写可能改变长度（如 "ß" 变为 "SS"），所以按光标前的文本重新计算位置
+        val oldCursor = editText!!.selectionEnd
+        val beforeCursor = if (oldCursor < 0) raw else raw.take(oldCursor)
+        val cursor = beforeCursor.uppercase(Locale.ROOT).length
+
+        isApplying = true
+        try {
+            editable.replace(prefix, raw.length - suffix, str, prefix, str.length - suffix)
+        } finally {
+            isApplying = false
+        }
+
+        // 文本可能变短，光标不能超出末尾
+        editText!!.setSelection(cursor.coerceAtMost(editText!!.length()))
+    }
 }
